The round-trip test assumes every KEYS entry has its own pref key and its own saving and loading fields, of a type the helpers can change. A repeated or mistyped entry fails later with a misleading message. The table should be checked up front, naming the faulty entry.

The round-trip test walks KEYS once to give each saving field a new value, which it remembers under the entry. It then compares the store, and later the loading fields, against those remembered values. This only works if no two entries share a pref key, a saving field or a loading field. Each field must also be static and hold a boolean, float or int. `changed` calls `getBoolean(null)`, `getFloat(null)` or `getInt(null)`, and `f.set` has to accept the boxed result. Nothing checks these assumptions directly.

Suppose the table someday holds both "jingYan=experience" and a plain "experience". The first loop stores one changed value for each entry, but GameState.experience keeps only the later one. The store check for "jingYan=experience" then fails with the entry name as its message, even though the back key saved it correctly. A repeated pref key such as "coinNum" listed twice goes wrong the same way. With a separate check, both cases fail immediately with "field shared: experience" or "pref key repeated: coinNum".

I could put these assertions at the top of the existing test. A separate test is better. It needs no GameHost, it does not tap or wait, and its failure points at the table instead of at the save/load code. It takes the pref key the same way the round trip does, with `entry.split("=")[0]`, and it resolves fields through the same `field(entry, load)` helper.

Saving and loading fields go into separate sets. A plain entry such as "coinNum" uses GameState.coinNum in both directions, which is legitimate. EventType twins like FIRST_WIN and firstWin are distinct fields, and they live in a different class from GameState.firstWin. `Field.equals` compares the declaring class, so those never collide. The type check allows only boolean, float and int. For a short field, `f.set` with the Integer that `changed` returns would throw, and for a long field `getInt(null)` in `changed` would, so such types are already unsupported. The static check needs `java.lang.reflect.Modifier`, and the sets need `HashSet` and `Set`, so three imports come in. The existing test stays exactly as it is.

@@ -15,8 +15,11 @@
 import com.dx.prefs.PrefStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void everyEntryHasItsOwnKeyAndFields() throws ReflectiveOperationException {
+        // Entries sharing a pref key or a field would overwrite each other's value in the round
+        // trip below, so each must be distinct, static and of a type changed() and stored() handle.
+        Set<String> prefKeys = new HashSet<>();
+        Set<Field> savingFields = new HashSet<>();
+        Set<Field> loadingFields = new HashSet<>();
+        for (String entry : KEYS) {
+            assertTrue("pref key repeated: " + entry, prefKeys.add(entry.split("=")[0]));
+            for (boolean load : new boolean[] {false, true}) {
+                Field f = field(entry, load);
+                Class<?> type = f.getType();
+                assertTrue("not static: " + entry, Modifier.isStatic(f.getModifiers()));
+                assertTrue("unsupported type: " + entry,
+                    type == boolean.class || type == float.class || type == int.class);
+                assertTrue("field shared: " + entry, (load ? loadingFields : savingFields).add(f));
+            }
+        }
+    }
+
+    @Test
     public void backSavesEveryKeyAndTheTitleLoadsIt() throws ReflectiveOperationException {
         GameHost host = GameHost.start();
         host.tap(100, 700);
